The cache check throws away any entry whose stored time is even slightly later than the current clock. A small backward clock correction, such as a network time sync pulling the device back a few seconds, therefore marks entries written moments earlier as expired, and the base class evicts them. This hits NORMAL, HOURLY and DAILY alike.

Entries stamped only a little ahead of the clock, within about a minute, should be treated as just written. Entries stamped further in the future should still count as expired, so a badly wrong clock cannot keep stale data alive.

Today `checkCache` computes the age as `now - cache.time`. Each of the three timed branches starts with `(dt < 0) ||`, so any negative age makes the entry expired. With `isTimeout` true and the type not CRITICAL, `success` becomes false, and according to the class comment a false success flag makes the base class evict the entry. The comment above the NORMAL branch states this rule outright: a negative age, from a stored time in the future, counts as expired.

That rule does not separate two very different situations. A timestamp hours or days ahead of the clock is suspicious, and discarding it is sensible. A timestamp a few hundred milliseconds or a few seconds ahead usually just means the wall clock was corrected backwards after the write. Under the present lines the second case is handled exactly like the first. A body written a moment ago is evicted and fetched again, which defeats the cache every time the clock is adjusted.

I want a small tolerance for negative ages. If the stored time is ahead of `now` by no more than a fixed allowance, the entry is treated as having age zero. If it is further ahead, the age stays negative so the existing `(dt < 0)` tests still expire it. I put this in one private static helper that returns the age, with a named constant of one minute for the allowance. The three branches then keep their comparisons unchanged. Only the line that computes `dt` changes.

I considered dropping the `dt < 0` checks entirely and relying on the upper bounds. That would let an entry stamped a day ahead count as fresh for NORMAL and HOURLY until real time caught up, which is worse than today. I also considered adding the allowance into each branch's comparison, but that spreads the same rule across three places and makes the DAILY branch awkward. Clamping in one helper keeps the branches readable and leaves them agreeing with each other.

Here are some examples under the present lines. An entry stored 240000 ms ago is fresh, and one stored 300001 ms ago is expired. An entry stamped 30000 ms ahead gives `dt = -30000`, which is expired for every timed type. Under the new lines the first two results stay the same. The entry 30000 ms ahead gets age 0, so NORMAL treats it as fresh (0 is not above 300000) and so does HOURLY. For DAILY, `cache.time` is later than `now`, and `now` is at or after the last midnight returned by `DateUtil.today(now)`, so `cache.time < today` is false and the entry is fresh too. An entry stamped 90000 ms ahead still gets a negative age and stays expired in all three branches.

The boundary is inclusive on the tolerant side. A stored time exactly 60000 ms ahead is clamped to zero and accepted. At 60001 ms ahead the helper returns -1 and the entry is rejected. One consequence is that an accepted skewed entry lives slightly longer in real time than its nominal window: at most the window plus one minute. I think that is acceptable for a cache. CRITICAL is unaffected because it never looks at the age, and so are types outside the three timed ones, which never reach the age computation.

The output does not otherwise change. The builder chain, `lastCacheTime(cache.time)`, the error response for a missing body and the success expression stay as they are, so callers constructing the service see nothing new beyond fewer spurious evictions. The NORMAL comment has to be rewritten because it currently promises that every negative age is expired. The file header comment should mention the tolerance as well, since it describes what the class decides.

A test should pin four cases for NORMAL: 240000 ms ago is fresh, 300001 ms ago is expired, 30000 ms ahead is fresh and 90000 ms ahead is expired. It should also check the exact boundaries of 60000 and 60001 ms ahead, and confirm that a DAILY entry a few seconds ahead of a time just after midnight is accepted.

@@ -1,6 +1,7 @@
 /*
  * Decides by cache type and age whether a cached body is still usable, and wraps it as a cache
- * Response. A false success flag makes the base class evict the entry.
+ * Response. A false success flag makes the base class evict the entry. A stored time slightly
+ * ahead of the clock, as left by a small backward clock correction, counts as just written.
  */
 package com.dianping.babel.cache;
 
@@ -13,6 +14,11 @@
  */
 
 public class RxBlobCacheService extends RxBaseCacheService {
+
+    /**
+     * 允许的时钟回拨误差(毫秒):存储时间比当前时间晚不超过该值时视为刚刚写入
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 60000L;
 
     public RxBlobCacheService(ICacheOperate cacheOperate) {
         super(cacheOperate);
@@ -28,12 +34,13 @@
                     req.defaultCacheType() == CacheType.HOURLY ||
                     req.defaultCacheType() == CacheType.DAILY) {
                 long now = System.currentTimeMillis();
-                long dt = now - cache.time;
+                long dt = cacheAge(now, cache.time);
                 long today = DateUtil.today(now);    // 上一次的零时
                 if (req.defaultCacheType() == CacheType.NORMAL) {
-                    // A negative age, from a stored time in the future, also counts as expired.
+                    // A stored time up to CLOCK_SKEW_TOLERANCE ahead of the clock counts as age 0;
+                    // one further ahead gives a negative age and counts as expired.
                     // For example, an entry stored 240000 ms ago is fresh, while one stored 300001
-                    // ms ago is not.
+                    // ms ago is not; one stamped 30000 ms ahead is fresh, one 90000 ms ahead is not.
                     isTimeout = (dt < 0) || dt > 300000L;    // 超过5分钟
                 } else if(req.defaultCacheType() == CacheType.HOURLY) {
                     isTimeout = (dt < 0) || dt > 3600000L;    // 超过1个小时
@@ -64,4 +71,17 @@
         return cacheResponse;
     }
 
+    /**
+     * Returns how long ago an entry was stored. A stored time ahead of the clock by no more than
+     * CLOCK_SKEW_TOLERANCE yields 0, as if just written; one further ahead yields -1 so that the
+     * callers' negative-age checks treat it as expired.
+     */
+    private static long cacheAge(long now, long time) {
+        long dt = now - time;
+        if (dt < 0) {
+            return dt < -CLOCK_SKEW_TOLERANCE ? -1L : 0L;
+        }
+        return dt;
+    }
+
 }
